When the camera or stored-photo choice needs a permission first, the popup asks for it and closes, and the choice is lost. Both requests use request code 0, so the activity cannot tell which was tapped. Callers need the held-back choice delivered once permission is granted.

Today the handler for the camera button checks CAMERA and, if it is missing, calls ActivityCompat.requestPermissions with request code 0 and then dismisses without calling showPhoto. The stored-photo button does the same with READ_EXTERNAL_STORAGE, also with request code 0. Once the permission dialog returns, the activity's result handler has nothing to tell it whether the user wanted the camera or the gallery. The user has to open the popup and tap again. The information is in the popup at the moment of the tap and is then thrown away.

One fix would be separate request codes per permission. But the activity probably already handles request code 0, and changing those codes would change how its permission results are read. Instead I keep the request codes as they are and have the popup remember which choice was held back in a private pendingType. I add one public method, resumePendingChoice, that the activity calls after it sees the grant. It passes the remembered code to the existing showPhoto callback, so the caller's handling of 1 and 2 stays exactly as it is. The popup object survives dismiss(), so a caller that keeps its reference can call this later.

For the edge cases, resumePendingChoice clears pendingType before calling back, so a second call does nothing and a choice is never delivered twice. When nothing was held back, pendingType is 0 and no callback fires. If permission is denied, the caller simply does not call it. When the permission is already granted, the existing path still calls onclick(1) or onclick(2) directly and leaves pendingType at 0, so nothing is sent again later. Like the other paths, the callback assumes setShowPhoto was called.

For example, suppose camera permission is missing and the user taps the camera button. Today the result is a permission request with code 0, a dismissed popup and no callback, and a later grant produces nothing. With the change, the same tap sets pendingType to 1. After the grant, resumePendingChoice calls onclick(1) once, and a repeated call is a no-op. A test should check both that single delivery and that nothing is delivered when no request was made.

@@ -63,6 +63,22 @@
         this.showPhoto = showPhoto;
     }
 
+    // Code (1 camera, 2 stored photos) of a choice held back for a permission request, or 0.
+    private int pendingType = 0;
+
+    /**
+     * Delivers a camera or stored-photo choice that was held back while its permission was
+     * requested. Call it after the activity learns the permission was granted. It does nothing
+     * when no choice is pending, and a pending choice is delivered at most once.
+     */
+    public void resumePendingChoice() {
+        int type = pendingType;
+        pendingType = 0;
+        if (type != 0) {
+            showPhoto.onclick(type);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public PopupWindows(Context context, View parent, Activity activity) {
         mContext = context;
@@ -122,9 +138,10 @@
                     switch (v.getId()) {
                         case R.id.item_popupwindows_camera:
                             // Without CAMERA permission, the permission is requested with request
-                            // code 0 and the popup closes with no callback. Code 1 is sent only
-                            // when permission is already granted.
+                            // code 0 and the popup closes with no callback; code 1 is remembered
+                            // for resumePendingChoice. Otherwise code 1 is sent at once.
                             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                pendingType = 1;
                                 ActivityCompat.requestPermissions(PopupWindows.this.activity, new String[]{Manifest.permission.CAMERA}, 0);
                             } else {
                                 showPhoto.onclick(1);
@@ -136,6 +153,7 @@
                             // use request code 0, so a permission result cannot be told apart by
                             // its request code.
                             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                pendingType = 2;
                                 ActivityCompat.requestPermissions(PopupWindows.this.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                             } else {
                                 showPhoto.onclick(2);
